When attribution reporting goes wrong, the log rarely says why. A missing token ends setup silently, resume and pause events are dropped without a word when setup has not completed, and a report abandoned for want of an ADID is never called skipped. A failed request, a refused reply and an unreadable reply all share one "reportAttribution error" prefix, and overlapping reports cannot be told apart. Each of these outcomes should be recognisable from the log alone, with enough detail to diagnose it. The wording of existing messages may change; what is sent, and when, must not.

The flow has several ways to end without sending anything or without succeeding, and the log treats them poorly. In init, an empty token returns immediately and writes nothing. In onResume and onPaused, a false initialized flag means the call simply falls through. Someone looking at a build where Adjust seems dead has no line to start from: a missing token asset, an init that never ran and an init that ran fine all look the same from these methods.

The reporting half does log, but its messages overlap. The catch around the launched call, the branch for an unsuccessful response and the catch around reading the reply all begin with "reportAttribution error: ". The first two can be told apart by what follows, because one prints an exception and the other a response. The two catches cannot: both print only the exception's own string, without a stack trace, so an IOException while connecting and an IOException while reading the body read identically.

Overlap in time is the second problem. The listener runs on every attribution change, as its comment says, and every run that finds an ADID launches its own coroutine on the IO scope. Two changes close together give interleaved lines, and since the same IDs can be reported twice, even the identifiers in the message do not separate them. I want one number per run, taken at the start of tryReportADID and carried through to the outcome, so that a trigger and its result can be paired.

For the number I use an AtomicInteger with incrementAndGet, so the first run is 1. I probably could get away with a plain Int if the listener always fires on one thread, but I would rather not rest a diagnostic on that. The number lives only in the process and only in log text. It is not put into the request parameters, because the backend contract must not move for the sake of logging.

Setup gets three messages. The empty-token return says that Adjust is disabled. A completed init names the environment it chose, which matters because a debug flag silently decides between sandbox and production. The attribution listener states the network and campaign that triggered it, so it is clear what changed. I leave session diagnostics alone: the config already sets the Adjust log level to DEBUG, so the library speaks for itself there.

For the lifecycle calls I add an else branch to each, at info level. I considered logging only the first skipped call, to spare an app that has no token on purpose, but that needs another flag and hides the ordering case, where a resume arrives before init and later ones arrive after it. These calls come at the pace of activity changes, so the volume is small. MCApi calls init and onPaused on the object; both signatures stay as they are.

Take an attribution change where Adjust.getAdid() returns null. Today the log holds "tryReportADID" and then "googleAdID: ..., adjustADID: null", and the safe call quietly does nothing. The reader has to know the code to conclude that no report was sent. With the new lines, the same input on the first run gives the same two facts tagged #1, followed by "reportAttribution #1 skipped: no ADID assigned yet". I turn the safe call into an if with an else to make room for that, and the condition for sending is unchanged.

Now take a server that answers 503 with the body "busy". At present the log shows the response summary, the response is closed and the word "busy" is thrown away, although it is often the only explanation the server offers. Under the new lines the error names the report, the time taken, the same summary and "body: busy". I use peekBody with a limit of 512 bytes so that a large HTML error page cannot flood the log. The close still happens straight afterwards.

Peeking can itself fail, since the connection may drop while the body arrives. If that exception escaped, it would skip the close and land in the outer catch, which would then mislabel a refused reply as one that never came. So the peek sits in its own small function that catches and returns a short placeholder with the exception. It can also wait for slow bytes, which delays only that coroutine, after the status is already known.

With the refused branch contained and the reply handling inside its own try, what reaches the outer catch comes from building the request or waiting for the response. I can therefore word it as an error before a reply. Its existing comment claims that parsing errors are logged there too, which is not accurate, since the inner catch takes those, so I correct it. Both catches print stackTraceToString(), which starts with the exception's own text, so nothing shown today is lost.

For a successful status, three different steps share one try: reading the body, unwrapping it with RequestUtil.getResponse, and building a JSONObject. I considered three separate try blocks, but that triples the handling for one message. A local stage description, updated between steps, keeps a single catch. If a 200 reply unwraps to the text "ok", JSONObject throws; today only the exception's string appears, while now the message says the error came while parsing the unwrapped result, with the stack. Once the body is read, an unwrap failure also gives its length in characters.

For the timing I take receivedResponseAtMillis minus sentRequestAtMillis from the response rather than keeping my own clock. That measures the exchange itself and leaves out time spent queued in the dispatcher, which is the more useful figure when the question is whether the server is slow. It exists only when a reply exists; for a request that dies earlier, the exception type already separates a timeout from a refused connection.

A test should pin down that a null ADID produces the skipped message and no request, that a non-2xx reply logs the start of its body and is closed even when peeking throws, and that a non-JSON result is caught and labelled as a parsing failure. It should also check that two runs carry different numbers and that the posted parameters still hold only gps_adid and ad_eqpt_id. Any tooling that searches for the literal "reportAttribution error: " needs adjusting, because the number now stands between those words.

@@ -25,13 +25,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdjustManager {
     private const val TAG = "AdjustManager"
 
     /**
-     * Stays false when no token is configured, so the lifecycle forwards do nothing.
+     * Most bytes of a refused reply's body that are copied into the log.
+     */
+    private const val ERROR_BODY_LOG_LIMIT = 512L
+
+    /**
+     * Numbers the reports in log messages, so that overlapping ones can be told apart. It is never
+     * sent to the backend.
+     */
+    private val reportCounter = AtomicInteger()
+
+    /**
+     * Stays false when no token is configured, so the lifecycle forwards only log a skip.
      */
     private var initialized = false
     private val client = OkHttpClient()
@@ -41,6 +54,7 @@
         val adjustToken = AssetsUtils.getInstance().getAdjustToken(application)
         // An empty token skips all Adjust setup and leaves initialized false.
         if (adjustToken.isEmpty()) {
+            MCLog.i(TAG, "init skipped: no Adjust token configured, Adjust is disabled")
             return
         }
 
@@ -51,49 +65,76 @@
         val config = AdjustConfig(application, adjustToken, env)
         config.setLogLevel(LogLevel.DEBUG)
         // Runs on every attribution change, so the same IDs can be reported more than once.
-        config.setOnAttributionChangedListener {
+        config.setOnAttributionChangedListener { attribution ->
+            MCLog.i(
+                TAG,
+                "attribution changed, network: ${attribution?.network}, campaign: ${attribution?.campaign}"
+            )
             tryReportADID(application)
         }
         Adjust.onCreate(config)
 
         initialized = true
+        MCLog.i(TAG, "init done, environment: $env")
     }
 
     fun onResume() {
         if (initialized) {
             Adjust.onResume()
+        } else {
+            MCLog.i(TAG, "onResume skipped: Adjust is not initialized")
         }
     }
 
     fun onPaused() {
         if (initialized) {
             Adjust.onPause()
+        } else {
+            MCLog.i(TAG, "onPaused skipped: Adjust is not initialized")
         }
     }
 
     private fun tryReportADID(context: Context) {
-        MCLog.i(TAG, "tryReportADID")
+        val reportNo = reportCounter.incrementAndGet()
+        MCLog.i(TAG, "tryReportADID #$reportNo")
         Adjust.getGoogleAdId(context) { googleAdID ->
             val adjustADID = Adjust.getAdid()
-            MCLog.i(TAG, "googleAdID: $googleAdID, adjustADID: $adjustADID")
+            MCLog.i(TAG, "#$reportNo googleAdID: $googleAdID, adjustADID: $adjustADID")
             // Nothing is sent until Adjust has assigned an ADID. A missing Google ad ID is still
             // sent, as an empty string.
-            adjustADID?.let {
+            if (adjustADID != null) {
                 scope.launch {
-                    // Network and parsing errors are logged here instead of escaping the launched
-                    // coroutine.
+                    // Errors from before a reply arrives are logged here instead of escaping the
+                    // launched coroutine. reportAttribution logs those in the reply itself.
                     try {
-                        reportAttribution(googleAdID, adjustADID)
+                        reportAttribution(reportNo, googleAdID, adjustADID)
                     } catch (e: Exception) {
-                        MCLog.e(TAG, "reportAttribution error: $e")
+                        MCLog.e(
+                            TAG,
+                            "reportAttribution #$reportNo error before a reply: ${e.stackTraceToString()}"
+                        )
                     }
                 }
+            } else {
+                MCLog.i(TAG, "reportAttribution #$reportNo skipped: no ADID assigned yet")
             }
         }
     }
 
-    private suspend fun reportAttribution(gpsID: String?, adid: String?) {
-        MCLog.i(TAG, "reportAttribution gpsID: $gpsID, ADID: $adid")
+    /**
+     * Returns the start of the body for logging. Never throws, so the caller can still close the
+     * response.
+     */
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            response.peekBody(ERROR_BODY_LOG_LIMIT).string()
+        } catch (e: Exception) {
+            "<unreadable: $e>"
+        }
+    }
+
+    private suspend fun reportAttribution(reportNo: Int, gpsID: String?, adid: String?) {
+        MCLog.i(TAG, "reportAttribution #$reportNo gpsID: $gpsID, ADID: $adid")
 
         val param = HashMap<String, String?>()
         param["gps_adid"] = gpsID ?: ""
@@ -105,20 +146,30 @@
         val call = client.newCall(request)
 
         val response = call.awaitResponse()
-        // A non-2xx reply is logged and closed, and its body is never read.
+        val tookMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        // A non-2xx reply is logged with the start of its body, then closed.
         if (!response.isSuccessful) {
-            MCLog.e(TAG, "reportAttribution error: $response")
+            MCLog.e(
+                TAG,
+                "reportAttribution #$reportNo refused after $tookMs ms: $response, body: ${peekErrorBody(response)}"
+            )
             response.close()
             return
         }
+        MCLog.i(TAG, "reportAttribution #$reportNo HTTP ${response.code} after $tookMs ms")
 
+        // Names the step in progress, so the catch below can say which one failed.
+        var stage = "reading the body"
         try {
             // string() reads and closes the body. The unwrapped result must be JSON object text,
             // or JSONObject throws into the catch below.
-            val ret = RequestUtil.getResponse(response.body!!.string())
-            MCLog.i(TAG, "reportAttribution ret: ${JSONObject(ret)}")
+            val raw = response.body!!.string()
+            stage = "unwrapping the body of ${raw.length} chars"
+            val ret = RequestUtil.getResponse(raw)
+            stage = "parsing the unwrapped result"
+            MCLog.i(TAG, "reportAttribution #$reportNo ret: ${JSONObject(ret)}")
         } catch (e: Exception) {
-            MCLog.e(TAG, "reportAttribution error: $e")
+            MCLog.e(TAG, "reportAttribution #$reportNo error while $stage: ${e.stackTraceToString()}")
         }
     }
 
